The upload slot keeps the uploaded image's URL but offers no way to read it back or to start with an image that is already uploaded. Reopening a saved draft therefore shows an empty slot. Hosts should be able to read the current URL and pre-fill the slot from an existing one.

Today the view's state changes in only two ways: a successful upload sets `url` and shows `imageView` and `btnDelete`, and the delete button hides both and sets `url` to null. Outside code learns the URL only through `UploadResultListener.onUploadSuccess`. Nothing can set it from outside. A host such as the ask fragment, which calls `setBaseView`, cannot show an image that was uploaded in an earlier session. It also cannot ask the view for its current value when it submits. It has to mirror the URL in its own field.

I want a getter that returns `url` and a setter that puts the slot into the same visible state an upload leaves behind. The setter loads the preview from the URL itself, because no picked local path exists in this case. It calls `ImageLoaderUtil.loadUri` the same way the success path does, and that helper probably accepts a remote URL as well as a local path, though I still have to check that. The setter does not call the listener. It is a programmatic fill, and echoing it back would make the host treat its own value as a fresh upload. An alternative is to send the setter through the delete branch for the empty case. That would fire `onDelete`, which is wrong for the same reason, so the setter handles visibility itself.

Edge cases: null and the empty string both mean an empty slot. They store null and hide the preview and the delete button, so `getUrl` never returns "". For example, `setUrl("")` leaves `url` null and both views GONE. `setUrl` with a stored image URL makes both VISIBLE, loads that URL, and `getUrl` then returns it unchanged. After that, tapping delete clears it exactly as it clears an uploaded image. A later upload overwrites it through the existing callback. One caveat remains: `url` is still written on the callback thread. A `getUrl` call on the main thread right after a success could in theory read the old value. That matches the timing of today's listener call, so I leave it alone.

The header comment has to mention the new accessors. A test should pin down the empty-string normalisation, the visibility after filling and after clearing, and that neither callback fires.

@@ -3,7 +3,8 @@
  * uploaded on the file thread pool. On success, the preview and the delete button appear and the
  * returned URL is reported. The delete button hides both and clears the URL. setBaseView supplies
  * the progress host and the result listener; both are null-checked, so without them the view shows
- * no progress and reports nothing.
+ * no progress and reports nothing. getUrl returns the current URL, and setUrl fills the slot from an
+ * already uploaded image (or empties it) without notifying the listener.
  */
 package com.im.rangrang.widget;
 
@@ -46,6 +47,27 @@
     public void setBaseView(BaseView baseView, UploadResultListener listener) {
         this.baseView = baseView;
         this.uploadResultListener = listener;
+    }
+
+    /**
+     * Returns the URL of the currently uploaded image, or null when the slot is empty.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Fills the slot with an already uploaded image, for example when a saved draft is reopened.
+     * A null or empty URL empties the slot. The result listener is not notified.
+     */
+    public void setUrl(String url) {
+        this.url = (url == null || url.isEmpty()) ? null : url;
+        int visibility = this.url == null ? GONE : VISIBLE;
+        mBinding.imageView.setVisibility(visibility);
+        mBinding.btnDelete.setVisibility(visibility);
+        if (this.url != null) {
+            ImageLoaderUtil.loadUri(this.url, mBinding.imageView);
+        }
     }
 
     @Override
